When polling for a listener returns null, operators cannot tell why. A fetch already in progress, an unknown listener, a notification that is too recent and an empty fetch all look the same, even with enable.eventapi.debug on. A failed fetch is logged with no message and no listener id. With that setting on, each of these outcomes should say which listener it concerns and give the figures behind it. With or without it, a failed fetch and an expired in-progress entry should produce a warning naming the listener. What getEvents returns must not change.

The debug setting currently buys one line per poll: getEvents announces that a call was received for an id, and then nothing more. Everything after that can end in a bare null. Someone who turns on enable.eventapi.debug because a listener has gone quiet learns that the polls arrive, which is probably what they already knew, and still has to guess which check stopped them.

The causes are quite different in practice. One is a recorded fetch younger than lisCacheDur, one is a GET that gives no listener, and one is a last notification too close to currTime. The last two even share a single condition, so they are merged in the code as well as in the logs. A mistyped id and a perfectly healthy throttled listener therefore look identical. I want the messages to separate those two, while the condition itself stays whole so that the decision is plainly the same as before.

The failure path is worse, because it is a real error. The catch block calls LOGGER.log(Level.WARNING, null, ex), so the record carries a stack trace and no text. With several listeners being polled, the trace does not say whose events were affected. It also matters how far the loop got, since the comment there says that events gathered before the failure are still returned. The size of eventList at that moment answers this directly, so the message gives the id and that count. The overload that accepts a throwable has no room for parameters, so I build this one text by concatenation instead of with placeholders.

For the skip reasons I reuse the existing setting and keep them at INFO, like the line it already controls. Logging them unconditionally would be noisy, since throttled polls are probably the normal case, and moving them to FINE would give operators a second switch to find. Reading the setting once into a local also means that one poll is either fully traced or not traced at all, even if the configuration changes halfway through.

The expired entry deserves different treatment. When the age reaches lisCacheDur, the present code removes the entry silently. Yet an entry that old means that an earlier fetch is still running or ended without clearing its mark, and polls for that listener have been turned away meanwhile. That should be rare and worth attention, so it becomes a warning regardless of the debug setting. There is one trap: lisTime can be null in that branch, because the existing condition allows for it and another thread could clear the entry between the lookup and the get. Subtracting a null Long would throw, so the warning is written only when there is a time to report, and the removal happens in either case.

Some values make this concrete. With the default cache duration of 1800000 ms, an entry aged 45000 ms gives null today with no explanation; afterwards it still gives null, but a debug line says that a fetch has been in progress for 45000 ms. An entry aged 1900000 ms is dropped silently today; afterwards it is dropped with a warning carrying both figures. If event.interval.ms is 60000 and the gap is 50000, the poll still stops, and the debug line shows 50000 against 60000. I pass these millisecond figures as strings, because the placeholder formatting would otherwise insert grouping separators.

A fetch that completes can also yield nothing, either because there are no audit records or because toEvent gives null for them. Reporting the number of records beside the number of converted events tells these apart: 5 and 0 points at conversion, 0 and 0 at the source. One summary per fetch is enough, and a line for each dropped record could flood the log. The summary has to tolerate a null ras, which the loop already guards against.

A test should capture the log records and pin down the return values alongside them. The useful cases are a recent entry, an expired entry with debug off, a missing listener, a throttled one, and a conversion that throws on the third record after two successes, where the two events come back and the warning names the id and the count 2. With debug off, the skip cases should log nothing.

@@ -69,7 +69,9 @@
      
         if(listener_id != null && !EventAPIRestProtoImpl.isDisabled())
         {
-            if(Boolean.parseBoolean(AccountsConfiguration.getConfiguration("enable.eventapi.debug", "false")))
+            // When set, a poll also logs why it was skipped or what its fetch gave.
+            boolean debug = Boolean.parseBoolean(AccountsConfiguration.getConfiguration("enable.eventapi.debug", "false"));
+            if(debug)
             {
                 LOGGER.log(Level.INFO, "getEvents call received for {0}",new Object[]{listener_id});
             }
@@ -84,10 +86,22 @@
                 long lisCacheDur = Long.parseLong(AccountsConfiguration.getConfiguration("listenerid.cache.duration", String.valueOf(30 * 60 * 1000)));
                 if((lisTime != null) && ((currTime - lisTime) < lisCacheDur))
                 {
+                    if(debug)
+                    {
+                        LOGGER.log(Level.INFO, "getEvents skipped for {0}, a fetch has been in progress for {1} ms",
+                                new Object[]{listener_id,String.valueOf(currTime - lisTime)});
+                    }
                     return null;
                 }
                 else
                 {
+                    if(lisTime != null)
+                    {
+                        // An entry this old means an earlier fetch is still running or ended
+                        // without clearing it.
+                        LOGGER.log(Level.WARNING, "getEvents dropping expired fetch entry for {0}, age {1} ms, limit {2} ms",
+                                new Object[]{listener_id,String.valueOf(currTime - lisTime),String.valueOf(lisCacheDur)});
+                    }
                     listenerMap.remove(listener_id);
                 }
             }
@@ -97,6 +111,18 @@
             // 50000 is under the default 60000, so no fetch happens.
             if((lis==null) || (currTime - lis.getLastNotifiedTime())<eventInterval )
             {
+                if(debug)
+                {
+                    if(lis == null)
+                    {
+                        LOGGER.log(Level.INFO, "getEvents skipped for {0}, listener not found",new Object[]{listener_id});
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.INFO, "getEvents skipped for {0}, last notified {1} ms ago, minimum gap {2} ms",
+                                new Object[]{listener_id,String.valueOf(currTime - lis.getLastNotifiedTime()),String.valueOf(eventInterval)});
+                    }
+                }
                 return null;
             }
             
@@ -121,11 +147,18 @@
                             }
                         }
                     }
+                    if(debug)
+                    {
+                        // The counts differ when some records could not be turned into events.
+                        LOGGER.log(Level.INFO, "getEvents fetched {1} audit records for {0}, {2} converted to events",
+                                new Object[]{listener_id,(ras == null ? 0 : ras.size()),eventList.size()});
+                    }
                 }
                 catch(Exception ex){
                     // Failures in fetching or converting are logged, and events gathered before
                     // the failure are still returned.
-                    LOGGER.log(Level.WARNING, null, ex);
+                    LOGGER.log(Level.WARNING, "getEvents failed for " + listener_id + " after converting "
+                            + eventList.size() + " events", ex);
                 }
                 // Cleared after every fetch, failed or not, so the next poll is not blocked by the
                 // cache-duration check.
